Several decode paths in the image picker hide their failures or crash with unhelpful errors. A gallery result without an address causes a NullPointerException. When a gallery image cannot be opened or decoded, or the camera leaves an empty file, the picker returns null with no trace of why. A zero requested size fails with a bare division by zero, and an undecodable drawable resource fails with a NullPointerException.

Saving is also misleading. A failed JPEG or PNG compression produces an empty file that is treated as a saved image and is even shared. Failures should be reported clearly, and a failed save should not be sent.

The picker has two entry points that turn external images into bitmaps: the gallery and camera branches of onActivityResult, and smallPhotoResource. It also has one path that writes bitmaps out, the private saveBitmap, which is used by the public saveBitmap and by the bitmap overload of send. Each of these has a failure case that is either swallowed without a word or left to crash with an exception that says nothing about images.

In the gallery branch, data.getData() runs with no check. Some gallery apps answer RESULT_OK with a null intent, and some give an intent without a URI. The first case throws a NullPointerException right there. The second passes null to openInputStream, which probably fails the same way inside the resolver. I want both cases to return null like any other unusable result, with a warning that the result carried no address. The FileNotFoundException catches already turn a missing address into null, which callers rely on, and they must keep doing so. They only need to say which URI could not be opened. openInputStream can also return null for some providers. Today that null reaches decodeStream and then inputStream.close(), so it needs the same treatment.

The gallery branch also leaks its stream. If calculateInSampleSize throws, for example because the requested size is invalid, the stream opened just before is never closed. I am wrapping both the bounds decode and the real decode in try/finally, and the close moves into one small helper. That helper logs a failed close with the URI instead of calling printStackTrace. I prefer a helper here because the same close block already appears twice in this branch, and it would appear twice again with the finally. When smallPhotoStream returns null, which is how BitmapFactory reports data it cannot decode, the branch now logs that the image at that URI could not be decoded. The result is still null, and bitmapCreated is still not called.

The camera branch calls smallPhoto and feeds its result straight into BitmapManager.flipBitmapRecibeFromCameraFront. If the camera app wrote nothing to fotoCamera, which is what happens when a capture is abandoned after the file was pre-created, decodeFile returns null. That null goes into the BitmapManager call, which probably either crashes or passes the null back. I am keeping the decode in a local and breaking out with a warning when it is null. The warning names the path and fotoCamera.length(), because an empty file is the usual cause and the byte count shows that at once. When fotoCamera is null, the branch does nothing today. A result delivered to a different PickImage instance than the one that started the capture is an easy mistake to make, so that case now logs a warning as well. Neither change alters the return value: null stays null.

For sizes, reduceBitmap divides outWidth by reqWidth and outHeight by reqHeight. A zero reqWidth or reqHeight throws ArithmeticException ("/ by zero") from deep inside onActivityResult, after the user has already picked an image. I am rejecting non-positive sizes up front with an IllegalArgumentException that names the size it was given. With 0 by 400 the error changes from "/ by zero" to "Requested size must be positive, got 0x400". A valid request is unchanged: a 4000x3000 image for 400x400 gives ratios 10 and 7, and 10 is returned, as before.

reduceBitmap has a second weakness. If the bounds decode did not recognise the data, outWidth and outHeight are not positive, and the integer division gives 0 or a negative ratio as the sample size. I return 1 in that case with a warning that the bounds could not be read. The effective behaviour is the same, since the decoder already treats values up to 1 as 1. The real decode that follows fails and returns null, and the callers above now report that. I considered throwing here. However, onActivityResult promises null when decoding fails, and a throw would break that contract for corrupt gallery files.

The resource path is different because smallPhotoResource has no null contract. Today the width-based calculateInSampleSize divides outWidth by width, so a width of 0 throws ArithmeticException. A resource id that is not a bitmap, such as an XML drawable, leaves outWidth non-positive, so the quotient is 0. The full decode then returns null, and bm.getWidth() throws a NullPointerException. Throwing a clear IllegalArgumentException is the honest result for both: a non-positive width, and a resource whose bounds cannot be read. The message carries the resid. I put both checks right after the bounds decode, so the division never sees a bad width. If the bounds read succeeds but the full decode still returns null, which points to memory pressure or truncated data rather than a bad argument, smallPhotoResource throws an IllegalStateException that names the resource and the sample size. A valid call is untouched: a 500x400 decode with width 250 still asks scaleBitmap for 250x200.

Saving has the quietest failure of all. Bitmap.compress returns false when it cannot encode, and the private saveBitmap ignores that value. The public saveBitmap then hands back an empty file as if the image were saved. The bitmap send overload goes further and opens a share chooser with that empty file attached. Also, if compress throws, the FileOutputStream is never closed. I am keeping the result of compress, closing the stream in a finally, and throwing an IOException that names the format and target path when compress returns false. Both saveBitmap signatures already declare IOException, so callers already handle it. Recycling also moves into the finally. The documented promise that send recycles the bitmap once it has been handed over therefore holds even when writing fails. A null bitmap still writes nothing, as its comment says.

For send, this means a failed write now lands in the existing IOException catch instead of reaching the chooser. That catch only prints a stack trace today. I am replacing it with an error log naming the file that could not be written, so the missing chooser has an explanation. This is the one change a caller sees without an exception: when compression fails, nothing is shared, where before an empty attachment was offered.

I am adding a single log tag constant next to the other private constants. The existing Log.v in the EXIF reader uses a generic tag string, and I am leaving it alone, because its message is not about a failure and is outside this change.

Some things stay as they are on purpose. The onActivityResult return values for every case that did not crash are unchanged. A RESULT_CANCELED result still gives null. A gallery URI that cannot be opened still gives null. A successful gallery or camera pick still rotates, scales and calls bitmapCreated in the same order. createFile's handling of a failed createNewFile and the title requirement of the String send overload are separate questions, and I am not touching them here.

Tests should pin several things down. A gallery result with a null intent and one whose intent has no data both return null instead of throwing. A camera result whose pre-created file is still empty returns null. onActivityResult with a width of 0 on an openable gallery URI throws IllegalArgumentException, and the stream it opened is closed. smallPhotoResource with a width of 0, or with a non-bitmap resource id, throws IllegalArgumentException. The current resource assertions must still hold: a width of 63 gives a 63-pixel-wide bitmap, and a width of 120 gives a bitmap that is not recycled. saveBitmap with a good bitmap still returns a non-empty file.

@@ -66,6 +66,8 @@
 	}
 	
 	private final String EXTENSION = ".jpg";
+	
+	private final static String LOG_TAG = "PickImage";
 	/**
 	 * Relative directory name; addSlashes wraps it with separators before it is appended to a
 	 * storage root.
@@ -160,23 +162,36 @@
 			
 				case REQUEST_CODE_PICK_GALLERY:
 					
-					Uri photoLocation = data.getData();
+					Uri photoLocation = data != null ? data.getData() : null;
+					
+					if(photoLocation == null) {
+						// Some gallery apps answer RESULT_OK without an address; there is nothing to decode.
+						Log.w(LOG_TAG, "Gallery result carries no image address; no bitmap is created");
+						break;
+					}
+					
 					InputStream inputStream = null;
 					try {
 						inputStream = act.getContentResolver().openInputStream(photoLocation);
 					} catch(FileNotFoundException e) {
 						// An address that can't be opened gives no bitmap, so null is returned.
+						Log.w(LOG_TAG, "Cannot open gallery image " + photoLocation, e);
 						break;
 					}
 					
+					if(inputStream == null) {
+						Log.w(LOG_TAG, "Gallery image " + photoLocation + " gave no stream to read");
+						break;
+					}
+					
 					// The bounds-only decode reads through the stream, so it is closed and the URI
-					// is opened again for the real decode.
-					int scale = calculateInSampleSize(inputStream, width, height);
-					
+					// is opened again for the real decode. The stream is closed even if the
+					// requested size is rejected.
+					int scale;
 					try {
-						inputStream.close();
-					} catch(IOException e) {
-						e.printStackTrace();
+						scale = calculateInSampleSize(inputStream, width, height);
+					} finally {
+						closeStream(inputStream, photoLocation);
 					}
 					
 					inputStream = null;
@@ -184,16 +199,23 @@
 					try {
 						inputStream = act.getContentResolver().openInputStream(photoLocation);
 					} catch(FileNotFoundException e) {
+						Log.w(LOG_TAG, "Cannot reopen gallery image " + photoLocation, e);
 						break;
 					}
 					
-					bitmap = smallPhotoStream(inputStream, scale);
+					if(inputStream == null) {
+						Log.w(LOG_TAG, "Gallery image " + photoLocation + " gave no stream to read");
+						break;
+					}
 					
 					try {
-						inputStream.close();
-					} catch(IOException e) {
-						e.printStackTrace();
-					}
+						bitmap = smallPhotoStream(inputStream, scale);
+					} finally {
+						closeStream(inputStream, photoLocation);
+					}
+					
+					if(bitmap == null)
+						Log.w(LOG_TAG, "Gallery image " + photoLocation + " could not be decoded as a bitmap");
 					
 					// The rotation for gallery images comes from the MediaStore orientation
 					// column, not from EXIF.
@@ -209,8 +231,20 @@
 						
 						// Decodes the camera file subsampled toward width by height and passes it
 						// through BitmapManager.flipBitmapRecibeFromCameraFront.
-						bitmap = BitmapManager.flipBitmapRecibeFromCameraFront(act, smallPhoto(fotoCamera.getAbsolutePath(), width, height), 2);
+						Bitmap photo = smallPhoto(fotoCamera.getAbsolutePath(), width, height);
+						
+						if(photo == null) {
+							// A missing or empty file means the camera app stored nothing there.
+							Log.w(LOG_TAG, "Camera photo " + fotoCamera.getAbsolutePath() + " could not be decoded ("
+									+ fotoCamera.length() + " bytes)");
+							break;
+						}
+						
+						bitmap = BitmapManager.flipBitmapRecibeFromCameraFront(act, photo, 2);
 						rotation = calculateRotation(fotoCamera.getAbsolutePath());
+					}
+					else {
+						Log.w(LOG_TAG, "Camera result received by an instance that did not start the capture");
 					}
 					
 					break;
@@ -242,6 +276,15 @@
 		return bitmap;
 	}
 	
+	private void closeStream(InputStream inputStream, Uri location) {
+		
+		try {
+			inputStream.close();
+		} catch(IOException e) {
+			Log.w(LOG_TAG, "Could not close the stream of " + location, e);
+		}
+	}
+	
 	protected abstract void bitmapCreated(Bitmap bitmap, Activity act);
 	
 	private int calculateRotation(Uri imageLocation, Context con) {
@@ -326,6 +369,13 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(resources, resid, options);
+		
+		if(width <= 0)
+			throw new IllegalArgumentException("Requested width must be positive, got " + width);
+		
+		// A resource that is missing or is not a bitmap leaves no positive outWidth.
+		if(options.outWidth <= 0)
+			throw new IllegalArgumentException("Resource " + resid + " could not be decoded as a bitmap");
 	    
 		// Uses only the width ratio, with integer division: 1000 px for a width of 300 gives 3.
 		// The decoder treats values up to 1 as 1 and rounds others down to a power of two, so 3
@@ -352,6 +402,9 @@
 		options.inSampleSize = calculateInSampleSize(resources, resid, width);
 		
 		Bitmap bm = BitmapFactory.decodeResource(resources, resid, options);
+		
+		if(bm == null)
+			throw new IllegalStateException("Resource " + resid + " could not be decoded at sample size " + options.inSampleSize);
 		// Gives the target height that keeps the aspect ratio: a decode of 500x400 with width 250
 		// asks for 250x200.
 		float scale = ((float) width)/bm.getWidth();
@@ -392,6 +445,17 @@
 	 * @return
 	 */
 	private int reduceBitmap(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		
+		if(reqWidth <= 0 || reqHeight <= 0)
+			throw new IllegalArgumentException("Requested size must be positive, got " + reqWidth + "x" + reqHeight);
+		
+		// A failed bounds decode leaves no positive outWidth or outHeight; the real decode that
+		// follows then returns null, which the callers report.
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(LOG_TAG, "Image bounds could not be read; decoding without subsampling");
+			return 1;
+		}
+		
 	    // Ratio between raw and requested dimensions; the larger one wins
 	    final int widthRatio = options.outWidth / reqWidth;
 	    final int heightRatio = options.outHeight / reqHeight;
@@ -482,14 +546,22 @@
 		if(bmp != null){
 			
 			FileOutputStream fos = new FileOutputStream(envDirF);
-			
-			// Quality 90 applies to lossy formats such as JPEG; PNG ignores it.
-			bmp.compress(format, 90, fos);
-			
-			fos.close();
-			
-			if(recycle)
-				bmp.recycle();
+			boolean written;
+			
+			try {
+				// Quality 90 applies to lossy formats such as JPEG; PNG ignores it.
+				written = bmp.compress(format, 90, fos);
+			} finally {
+				fos.close();
+				
+				if(recycle)
+					bmp.recycle();
+			}
+			
+			// compress reports failure by returning false, which would otherwise leave an empty
+			// file that looks like a saved image.
+			if(!written)
+				throw new IOException("Could not write the bitmap as " + format + " to " + envDirF.getAbsolutePath());
 		}
 	}
 
@@ -522,7 +594,8 @@
 			send(archivo, act, mes, subject, text, mimeType, file);
 			
 		} catch(IOException e) {
-			e.printStackTrace();
+			// Nothing is shared when the image could not be written, rather than an empty file.
+			Log.e(LOG_TAG, "Could not write the image to share to " + archivo.getAbsolutePath(), e);
 		}
 	}
 
